When the place detail screen opens without a "placeSelected" extra, or with an id that has no stored place, nothing is logged. The screen then fails later in view setup with no hint why. Loading should leave log lines that show which place was asked for, whether it was found, and how many discounts it has.

initializeRealmData starts with an id of 0 and replaces it only when the extras bundle exists. It then runs findFirst for that id and counts the discounts to set hasDiscounts. Every failure along this path is silent. A missing bundle or key quietly becomes id 0. A place that is not stored comes back as null from findFirst and is assigned without comment. The first sign of trouble is then a NullPointerException in the view setup that runs next in onCreate, and the trace from that cannot tell a bad intent from a missing database row.

I want three messages in the method itself, because that is where the id and the query results are known. The first is a warning when the extra is absent. I check containsKey rather than comparing id to 0, since 0 is a legal id for the lookup. The second is an error when place is null, with the id included. The third is a debug line with the id and the discount count. The class has no tag yet; the only existing Log calls use a literal "MapsActivityRaw", so I add a TAG constant named after the activity. I am not adding a guard or an early finish() for a null place. That would change behaviour, and this change is only about diagnostics.

To log the count without running a third query, I keep the size of the first findAll in a local. The branch tests that local against 0 exactly as before, and the second query that keeps the results stays as it is. This keeps the doc comment about the repeated query accurate. hasDiscounts and discounts are set the same way as now.

Two examples. An intent with placeSelected=12, where place 12 exists with 3 discounts, behaves as today and now also logs a debug line "Loaded place 12 with 3 discount(s)". An intent with no extras still looks up id 0, but it first logs the missing-extra warning. If nothing is stored under 0, it also logs the error naming id 0 before the screen goes on to view setup. A test can launch the activity with and without the extra and check the warning and error entries.

@@ -90,6 +90,8 @@
     @BindView(R.id.tv_details_content) TextView mDetailsContent;
     @BindView(R.id.tv_discounts_label) TextView mDiscountsLabel;
 
+    private static final String TAG = "PlaceDetailActivity";
+
     /**
      * Loaded once in initializeRealmData and read by every view setup step and click handler
      * afterwards.
@@ -175,15 +177,23 @@
         if (extras != null) {
             id = extras.getInt("placeSelected", 0);
         }
+        if (extras == null || !extras.containsKey("placeSelected")) {
+            Log.w(TAG, "No \"placeSelected\" extra in the intent, falling back to place id " + id);
+        }
         realm = Realm.getDefaultInstance();
         place = realm.where(Place.class).equalTo("id", id).findFirst();
+        if (place == null) {
+            Log.e(TAG, "No place stored under id " + id + "; the detail views cannot be filled");
+        }
         // show discounts if they exist
-        if (realm.where(Discount.class).equalTo("place.id", id).findAll().size() != 0) {
+        int discountCount = realm.where(Discount.class).equalTo("place.id", id).findAll().size();
+        if (discountCount != 0) {
             discounts = realm.where(Discount.class).equalTo("place.id", id).findAll();
             hasDiscounts = true;
         } else {
             hasDiscounts = false;
         }
+        Log.d(TAG, "Loaded place " + id + " with " + discountCount + " discount(s)");
     }
 
     @Override
